The refund list can get corrupted when a pull-to-refresh happens while an earlier request is still waiting for its reply. The old reply still arrives, after the list was cleared, and is applied to the fresh list. The result can be rows in the wrong order, rows that later show up twice, or a paging position that drifts. A late failure can even replace the list with the no-data view while the refreshed first page is still on its way.

After a refresh, only replies to requests made after that refresh should affect the list, the footer or the page counter.

Each call to getRefundList creates a new PreOrderModel, sends the request and attaches a new PreRefundListen. An earlier model is never detached, so its listener still fires when its reply arrives. Both callbacks work on shared state. onSuccess appends to datas and compares the size with the total, and it checks the field pageIndex for the empty-first-page case. onFailed looks at datas.isEmpty() and may decrement pageIndex. Nothing ties a reply to the state it was requested under.

onRefresh sets pageIndex to 0, clears datas and sends a new page-0 request. A load-more that was still in flight is not cancelled. Say page 0 holds 10 of 23 rows. The user pulls load-more, so pageIndex becomes 1 and rows 10–19 are requested. Then the user pulls refresh, so pageIndex becomes 0, datas is cleared and page 0 is requested. If the page-1 reply wins the race, today datas becomes rows 10–19, and page 0 then pushes it to 20 rows in the wrong order. The next load-more asks for page 1 again, so rows 10–19 appear twice. Two quick refreshes in a row cause the same kind of problem: both page-0 replies are appended.

A stale failure is worse. If that page-1 request fails after the refresh cleared datas, onFailed sees an empty list and calls setNoData. That hides the refresh layout even though the fresh page 0 is still pending, and the user cannot pull again.

I want a replay of an old request to be ignored, and a refresh is the only thing that makes a request old. I therefore plan a counter, refreshGeneration, which onRefresh bumps next to the reset of pageIndex. getRefundList copies its current value into a final local, and both callbacks return at once when the copy no longer matches the field.

I considered keying on "latest request wins" instead, by bumping the counter on every request. That would break plain load-more. finishLoadMore is called right after the request, so a user can pull twice and have pages 1 and 2 in flight together. Dropping page 1 there would lose rows. I also considered keeping the last model and ignoring replies from any other one, but that has the same flaw. Bumping only on refresh matches what refresh means: the old list is discarded, and everything requested for it is discarded too.

Alongside the generation, getRefundList fixes the page it asks for in a final local, requestedPage, and passes that to getPreOrderRefundList. onSuccess then uses requestedPage for the "empty first page shows no data" check. Before, it read pageIndex at reply time, which may already have been advanced by another load-more. onFailed likewise steps pageIndex back only when the failed request was for a later page, not when whatever pageIndex happens to hold is positive. Within one generation pageIndex is lowered only by a failed later page, and each of those raised it by one first, so when requestedPage is above 0 the decrement cannot go below 0. The generation guard means a stale failure can no longer move pageIndex after a reset.

The comments have to match. The onRefresh comment now also says that the bump makes older replies ignored. The getRefundList comment explains why the page and generation are captured. onFailed notes that a stale failure is dropped before the empty-view check. The new field gets a short doc comment in the same style as pageIndex.

The change does not affect how the screen is opened, which is still by an intent with "flowNo", or what a current reply does. It only affects replies that arrive after a newer refresh. A test should cover a load-more then a refresh, with the page-1 success delivered before the page-0 success. It should expect datas to hold exactly page 0's 10 rows and the next request to ask for page 1. A second test should fail the stale page-1 request after the refresh and expect the refresh layout to stay visible and pageIndex to stay 0. A third should cover two refreshes in a row and expect page 0 only once.

@@ -52,6 +52,12 @@
      */
     private int pageIndex=0;
     private int pageSize=10;
+    /**
+     * Bumped by every pull-to-refresh. A request remembers the value it started with, and its
+     * reply is dropped if a refresh has happened since, so rows or failures meant for the cleared
+     * list never reach the new one.
+     */
+    private int refreshGeneration=0;
     private String flowNo;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -84,8 +90,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before the request so the offset is 0 and the empty-page check in
-                // onSuccess treats the reply as the first page.
+                // onSuccess treats the reply as the first page. Bumping refreshGeneration makes
+                // the replies of requests started before this refresh be ignored.
                 pageIndex=0;
+                refreshGeneration++;
                 if (datas!=null) {
                     datas.clear();
                     preRefundAdapter.notifyDataSetChanged();
@@ -111,11 +119,20 @@
     private void getRefundList() {
         // Each request gets a new model, so its refund filter list starts empty every time. The
         // listener is attached right after the request and is read only when the reply arrives.
+        // The page and the refresh generation are fixed here, because pageIndex and
+        // refreshGeneration may have moved on by the time the reply comes back.
+        final int requestedPage=pageIndex;
+        final int generation=refreshGeneration;
         preOrderModel=new PreOrderModel(this);
-        preOrderModel.getPreOrderRefundList(pageIndex, pageSize, flowNo);
+        preOrderModel.getPreOrderRefundList(requestedPage, pageSize, flowNo);
         preOrderModel.setRefundListen(new PreRefundListen() {
             @Override
             public void onSuccess(RefundBean refundBean) {
+                if (generation != refreshGeneration) {
+                    // A refresh has cleared datas since this request started; its rows belong
+                    // to the old list and would be mixed into or duplicated in the new one.
+                    return;
+                }
                 if (refundBean.getData() != null && refundBean.getData().size() != 0) {
                     datas.addAll(refundBean.getData());
                     preRefundAdapter.notifyDataSetChanged();
@@ -134,18 +151,22 @@
                 } else {
                     // An empty later page changes nothing, so the footer keeps the state the
                     // previous page set.
-                    if (pageIndex == 0) {
+                    if (requestedPage == 0) {
                         setNoData();
                     }
                 }
             }
             @Override
             public void onFailed() {
+                if (generation != refreshGeneration) {
+                    // A stale failure must neither hide the refreshed list nor move pageIndex.
+                    return;
+                }
                 // Only a failure with no rows loaded switches to the empty view. A failed later
                 // page keeps the rows and is requested again on the next load-more.
                 if (datas.isEmpty()) {
                     setNoData();
-                } else if (pageIndex > 0) {
+                } else if (requestedPage > 0) {
                     pageIndex--;
                 }
             }
